The clock skew checks can print a line that none of their readings support. Each check reads the clock again between testing for "earlier" and testing for "same", so the verdict is pieced together from two different moments. A clock that never gets past the starting value can still be reported as moving forward.

Every check should judge one starting reading against one later reading and print the line for that pair, even where today's mixed readings would print another. The three messages stay as worded. The verdict for a given pair of readings should also be testable without touching the system clock.

Each of the six checks, `checkClockSkewA` through `checkClockSkewF`, stores a first reading in `start` and then calls `System.currentTimeMillis()` inside the `if` condition. If that reading is not below `start`, the `else if` condition calls `System.currentTimeMillis()` a second time and tests that new value for equality. So a check that does not find time going backwards on its first test has used three readings, not two.

That is the root of the problem. The three outcomes are meant to be exhaustive: earlier, same, or later. They are only exhaustive when the same two numbers are compared throughout. Here the final `else` means "the second reading was not below `start`, and the third reading was not equal to it", which is not the same as "the clock moved forward". Nothing ever tests whether a reading is greater than `start`.

A concrete sequence shows it. Suppose the clock gives 500, then 500, then is set back and gives 499. Under the present code the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. With one later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of what was measured.

A milder case needs no clock adjustment at all. With readings of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the tick falls between the two conditions. With a single later reading the check compares 500 with 500 and prints "Time stood still!". Both lines can be defended, but only the second describes one comparison. It does mean a caller may see the standing-still line a little more often than today, and that difference is intended.

The reverse mix is possible too. Readings of 500, 501 and 500 currently print "Time stood still!", although the check has already seen 501. Under the new code the later reading is 501, so the forward line is printed. In all of these the time-travel line behaves as it does now for the same first two readings: the present code already decides that branch on the second reading alone, and the new code uses that same reading.

The smallest cure would be a local `later` variable in each of the six methods. That fixes the logic but leaves six copies of a comparison whose whole difficulty is getting the readings right, and the next adjustment would have to be made six times without a slip. The bodies are identical today, so I prefer to move the shared behaviour into one private method, `reportClockSkew`, and have each public check call it.

Within that, I want taking the readings kept apart from judging them. `reportClockSkew` reads the clock twice and prints; `describeClockSkew` takes the two values and returns the text. The second is a pure function of its arguments, so the awkward cases can be exercised with plain numbers. As things stand, the only way to reach the time-travel branch is to have the system clock set back between two adjacent calls, which no sensible test can arrange.

I considered passing in a clock source so that the whole check could be driven by a fake. It would work, but it brings a parameter or a field into methods that take neither, and the only interesting decision is the comparison itself. Handing two `long` values to a function covers that decision with much less machinery. Switching to `System.nanoTime()` would be wrong for a different reason: that source is meant for elapsed time and does not follow changes to the wall clock, and following those changes is the point of the time-travel message.

The order of reading matters, so both values go into local variables before anything else happens. `start` is read first and `later` immediately after it, with no string work or printing in between. That keeps the interval between the two as short as it is today between the first reading and the first condition. It also makes it plain that neither value is refreshed later on.

For the comparison I use `<` and `==` on the values directly and do not subtract them. Real millisecond readings are nowhere near the limits of `long`, but a function that accepts arbitrary values should not give a wrong sign through overflow when the arguments are extreme. Once "below" and "equal" are ruled out for the same pair, the remaining return really does mean greater, so the last message no longer needs a condition of its own.

The six public methods keep their names, their empty parameter lists and their `void` return, so any code that calls them should compile as before. Each still prints exactly one line to standard output, and the three texts keep their wording and punctuation. `describeClockSkew` is package-private: a test in the same package can call it, while the public surface does not grow. `reportClockSkew` is private because nothing outside has a reason to call it.

Several comments become untrue and have to follow. The opening comment says each method works alone and no method's result feeds another, which stops being so once the checks share a helper and one helper prints what the other returns. The comment on `checkClockSkewA` says the less-than and equality tests each read the clock anew, which is precisely the behaviour being dropped. The comment on `checkClockSkewF` speaks of a three-reading comparison. The worked example with 500 and 499 sits inside the body of `checkClockSkewA`; it belongs with the comparison, so its numbers move to the documentation of `describeClockSkew`.

A test should pin down the three results of `describeClockSkew`: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". Adding `Long.MAX_VALUE` as the start with `Long.MIN_VALUE` as the later reading would protect the direct comparison, since that pair must count as travelling back, whereas a subtraction would wrap round to a positive difference.

For the public checks, a test can only capture standard output and confirm that exactly one of the three known lines appears. It should not insist on which one, because two adjacent readings may or may not fall in the same millisecond. That limit is acceptable: the part that depends on timing is now just two reads and a print, and everything that can be wrong about the verdict is reachable with fixed inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds console greetings, clock comparisons, Date factories, wrapped-exception throwers and empty
- * loops, each working alone without fields. No method's result feeds another, and none depends on
- * an earlier call.
+ * loops, all without fields and none depending on an earlier call. The clock comparisons share one
+ * routine that takes the readings and one that words the verdict; every other method works alone.
  */
 package unnamed;
 
@@ -50,32 +50,15 @@
   }
 
   /**
-   * Compares a first clock reading against later ones. The less-than and equality tests each read
-   * the clock anew rather than sharing one value.
+   * Compares a first clock reading against one later reading and prints which way the clock moved.
+   * The less-than and equality tests share that later reading.
    */
   public void checkClockSkewA() {
-    long start = System.currentTimeMillis();
-    // Example: start 500, second read 499 after the system clock is set back prints the
-    // time-travel message. With reads 500 then 500 the equality branch prints, and with 500 then
-    // 501 the final branch prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void checkClockSkewB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public Date getCurrentDateD() {
@@ -95,36 +78,15 @@
   }
 
   public void checkClockSkewC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void checkClockSkewD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public void checkClockSkewE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public Date getCurrentDateF() {
@@ -140,18 +102,40 @@
   }
 
   /**
-   * Same three-reading comparison as the others; which line prints depends only on the clock, not
+   * Same two-reading comparison as the others; which line prints depends only on the clock, not
    * on any argument or field.
    */
   public void checkClockSkewF() {
+    reportClockSkew();
+  }
+
+  /**
+   * Reads the clock twice in a row and prints the verdict on that pair. Neither reading is taken
+   * again, so the printed line always describes one single comparison.
+   */
+  private static void reportClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockSkew(start, later));
+  }
+
+  /**
+   * Words the verdict on two clock readings in milliseconds, start taken before later. Reads no
+   * clock itself, so equal arguments always give the same text.
+   *
+   * <p>Example: start 500 with later 499, as after the system clock is set back, gives the
+   * time-travel message. 500 with 500 gives the standing-still message, and 500 with 501 gives the
+   * moving-forward message.
+   */
+  static String describeClockSkew(long start, long later) {
+    // Compared directly, not by subtraction, so that extreme values cannot overflow.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
     }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
